The base screen for a file's text lists runs three setup jobs in one long block. That block sets up the title bar with its back button, the empty-list hint, and the list with its adapter. The code that shows a reply sits inside the anonymous fetch callback, so the only code that changes the list's rows is buried in the request call.

Please restructure the screen so that each setup step and the handling of a reply can be read on its own. The log and zip-view subclasses must keep working unchanged. What the user sees must stay exactly as it is today.

Today `initView` does three unrelated things in one block. It finds the `NavigationDetail`, gives it the subclass's title and wires its back click to `finish()`. It finds `emptyText` and fills in the subclass's empty message. It builds a `simple_list_item_1` `ArrayAdapter` over `itemList` and attaches it to the `ListView`. `initData` then calls `fetchList` with an anonymous `ManagerCallback`. Inside `setResult` that callback clears `itemList`, copies the reply into it, notifies the adapter, and sets the hint's visibility from whether the list is empty.

None of this is wrong, but it is arranged awkwardly. The rendering of a reply is the one place that writes `itemList`. The field comment even warns that the adapter shares that list. Yet that code is hidden inside a callback defined inline in the middle of a `fetchList` argument list. Someone reading the class for "how do rows get shown" has to open up the request call to find it. `initView` is three steps fused into one, and the only way to tell them apart is to read every line.

I want the structure to carry those boundaries. `initView` becomes a short sequence of three private steps: `initNavigation`, `initEmptyText` and `initList`. Each keeps its current lines verbatim and in the same order. The callback body moves into a private `showItems(List<String> items)`. `setResult` then does nothing but pass the reply on. Fetching and displaying stay apart, and the file-level comment, the `onCreate` ordering comment and the `itemList` field comment can all point at one named method.

I could drop `itemList` entirely and let the adapter's internal list hold the rows, using `clear` and `add` on the adapter. That does not simplify anything, though. Each `add` notifies unless notification is switched off, so I would need extra toggling to keep a single refresh per reply. The shared list plus one `notifyDataSetChanged` is already the simplest way to update. I also considered `ListView.setEmptyView(emptyText)` in place of the manual visibility toggle. That would show the hint as soon as the adapter is empty, before any reply arrives. Today the hint keeps its layout visibility until the first reply, so that option changes behaviour and is out of scope for a refactor.

The subclasses override `getTitleRes`, `getEmptyRes` and `fetchList` with exactly the current signatures. All three stay abstract, protected and untouched. `initView` keeps its `@Override` and protected visibility because it overrides the base activity. The new helpers are private, so no subclass can come to depend on them. `initData` stays private and is still called after `initView` from `onCreate`.

The order still matters. `showItems` uses `adapter` and `emptyText`, and both are now assigned inside `initEmptyText` and `initList`. Since `initView` calls all three helpers before `onCreate` reaches `initData`, the guarantee is the same as before. I will rephrase the `onCreate` comment so it names `showItems` as the user of those fields. Inside `initView`, the navigation step, then the hint, then the list keeps the original sequence of `findViewById` calls. No observable ordering changes.

Behaviour is identical for any reply. Take a first reply of two entries, "a" and "b". Today `itemList` becomes ["a","b"], the adapter is notified and the hint is set to `View.GONE`. After the change, `setResult` hands the same list to `showItems`, which does the same clear, copy, notify and `View.GONE`. Now suppose a second reply is empty. Today the list is cleared, stays empty, the adapter is notified and the hint switches to `View.VISIBLE`. The new code gives exactly that too, because `showItems` keeps the clear-then-add order. Before any reply, neither version touches the hint's visibility.

Besides the three comments above, nothing else in the class has to move. The `result` parameter becomes `items` in `showItems`, but the callback's own `setResult(List<String> result)` signature is fixed by `ManagerCallback` and stays as is. No imports change, since the same Android and project types are used. The Chinese doc comments on the abstract methods remain as they are, and I give the new helpers short doc comments in the same style.

A test should confirm that nothing moved for the user. It should launch one of the subclasses with a `fileId` extra and stub the manager to reply with two strings. It should then check for two rows and a hidden hint. A second reply with an empty list should leave zero rows and a visible hint. The back button should still finish the activity, and the title and hint text should match the subclass's resources. With a non-empty reply followed by another non-empty reply, the test should check that the rows are replaced and not appended. That keeps the clearing behaviour in `showItems` pinned down.

@@ -1,8 +1,9 @@
 /*
  * Base screen showing a list of strings for one file. onCreate builds the header, the empty-list
  * hint and a simple_list_item_1 adapter over itemList. It then calls initData, which passes a
- * FileManager, a callback and the fileId extra to the subclass's fetchList. The callback replaces
- * itemList's contents, refreshes the adapter and shows the hint only when the list is empty.
+ * FileManager, a callback and the fileId extra to the subclass's fetchList. The callback hands
+ * each reply to showItems, which replaces itemList's contents, refreshes the adapter and shows
+ * the hint only when the list is empty.
  */
 package com.oa8000.file.activity;
 
@@ -28,6 +29,7 @@
 
     /**
      * The adapter wraps this same list, so any change to it appears after notifyDataSetChanged.
+     * showItems is the only place that changes it.
      */
     private List<String> itemList = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
@@ -46,14 +48,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_simple_list_layout);
-        // initView must run before initData, because the fetch callback uses adapter and
-        // emptyText.
+        // initView must run before initData, because the fetch callback calls showItems, which
+        // uses adapter and emptyText.
         initView();
         initData();
     }
 
     @Override
     protected void initView() {
+        initNavigation();
+        initEmptyText();
+        initList();
+    }
+
+    /** 标题栏：标题和返回键 */
+    private void initNavigation() {
         NavigationDetail navigationDetail = (NavigationDetail) findViewById(R.id.file_simple_list_top);
         navigationDetail.setNavigationTitle(getMessage(getTitleRes()));
         navigationDetail.showNavigationLeftPart();
@@ -63,8 +72,16 @@
                 finish();
             }
         });
+    }
+
+    /** 列表为空时的提示 */
+    private void initEmptyText() {
         emptyText = (TextView) findViewById(R.id.file_simple_list_empty);
         emptyText.setText(getMessage(getEmptyRes()));
+    }
+
+    /** 列表和它的适配器 */
+    private void initList() {
         ListView listView = (ListView) findViewById(R.id.file_simple_list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, itemList);
         listView.setAdapter(adapter);
@@ -74,14 +91,19 @@
         fetchList(new FileManager(this), new ManagerCallback<List<String>>() {
             @Override
             public void setResult(List<String> result) {
-                // Clearing first means a later reply replaces the rows instead of adding to them.
-                itemList.clear();
-                itemList.addAll(result);
-                adapter.notifyDataSetChanged();
-                // The hint becomes visible only after a reply with no entries. Until a reply
-                // arrives, it keeps the visibility set in the layout.
-                emptyText.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+                showItems(result);
             }
         }, getIntent().getStringExtra("fileId"));
     }
+
+    /** 用取到的结果替换列表内容 */
+    private void showItems(List<String> items) {
+        // Clearing first means a later reply replaces the rows instead of adding to them.
+        itemList.clear();
+        itemList.addAll(items);
+        adapter.notifyDataSetChanged();
+        // The hint becomes visible only after a reply with no entries. Until a reply
+        // arrives, it keeps the visibility set in the layout.
+        emptyText.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
